The back-to-top button in the community list shows up when it has nothing to do. It becomes visible as soon as a second item is on screen, so a user who touches the list without leaving the top already gets it. It is also only re-evaluated when the scroll state changes, not while the list moves. The button should show only after the user has scrolled a few items down, three by default, and follow the list as it scrolls. Whoever hosts the list should be able to choose that number through `headShowItemCount`, with immediate effect.

The visibility of the back-to-top button is decided at the end of `onScrollStateChanged`, with the test `lastVisibleItem > 0`. `lastVisibleItem` comes from `findLastVisibleItemPosition()`, so it describes the bottom of the screen, whereas the button is about the distance from the top. On any screen that fits two or more items, the last visible position is above 0 even when the list has not moved, and the test passes.

Take a list that rests at its top with positions 0 to 4 on screen. When the user starts to drag, `onScrollStateChanged` runs with `lastVisibleItem` at 4, and `4 > 0` makes the button visible. When the user scrolls away and returns to the same place, the value is 4 again and the button stays. Under the new rule the first visible position is 0, and 0 is less than the default of 3, so the button is hidden in both cases.

Now take positions 6 to 10 on screen. The present test sees 10 and shows the button, and the new test compares 6 with 3 and shows it too. The two rules agree once the user is properly inside the list and differ near the top, which is where the button is of no use.

The second weakness is timing. The check runs only on a change of scroll state, so nothing updates during a long fling until the list settles. A jump to a position without animation need not change the scroll state at all, so the button can keep an outdated visibility afterwards. `onScrolled` is the better hook: `RecyclerView` calls it for each movement, and it also calls it with zero deltas when the visible range changes after a layout pass. I therefore evaluate the button there and drop the check from `onScrollStateChanged`, so that a single rule decides it.

The rule itself goes into `updateHeadVisbility`, which reads the first visible position and compares it with `headShowItemCount`. The first visible position equals the number of items that are completely off the top, so the comparison is `>=`: with a count of 3, positions 0, 1 and 2 keep the button hidden and position 3 shows it. I could have kept `lastVisibleItem` and raised the 0 to a larger constant, but that threshold would then depend on how many items fit on the screen, and a tall device would still show the button at the top. `lastVisibleItem` itself stays as it is, because its own comment says that the idle check needs it to detect the end of the list.

The count is a public property rather than a constructor parameter. `CommunityFragment` builds each view with four arguments and calls `initData` when `hasInit` is false, and both calls keep compiling and working unchanged. A fragment that does not set the property gets 3. The setter calls `updateHeadVisbility` straight away, because a host that changes the count while the list stands still would otherwise see no effect until the next scroll.

A count of 0 or less has no useful meaning, since position 0 would satisfy it and bring back the button at the top. The setter turns every value below 1 into 1, so the button never shows while the first item is still visible. I prefer this to an exception, because the property only controls a piece of decoration and a bad value should not bring down the screen.

The setter can also run before the first page has arrived, when the recycler probably has no layout manager yet. `updateHeadVisbility` therefore uses a safe cast and falls back to `RecyclerView.NO_POSITION`. `findFirstVisibleItemPosition()` returns the same value for an empty list. It is -1, which is below every allowed count, so both situations hide the button without a separate branch. One consequence is that a short list whose first visible position never reaches 3 never shows the button, which is acceptable because its top is at most a small swipe away.

`setHeadVisbility` stays public with the same signature, since the fragment may well call it directly. A visibility set from outside was already overwritten at the next scroll state change; now the next movement overwrites it. If the fragment hides the button for reasons of its own, that interplay still has to be checked. Calling the method on every movement is cheap, because setting a view to the visibility it already has does next to nothing.

A test should lay out a list of about 30 items and pin the boundary: hidden with position 2 first, visible with position 3 first, hidden again after a jump to 0 without any touch. It should also set `headShowItemCount` to 5 while position 4 is first and expect the button to disappear at once, and set it to 0 at the top and expect the button to stay hidden. A last case should set the property before `initData` and expect no crash.

@@ -5,6 +5,8 @@
  * community pages are loaded. For any other province, once a community page comes back empty or
  * with fewer than 10 items, loading switches to the join list. isLoadCompany records which source
  * the scroll listener pages from next, and a page of fewer than 10 items marks the end of loading.
+ * The back-to-top button follows the scroll position: it shows once headShowItemCount items have
+ * been scrolled off the top of the list.
  */
 package com.alvatia.bundle_basic.community.view
 
@@ -35,6 +37,14 @@
     // list.
     private var isLoadCompany=false
     var mPageIndex=0
+    // Number of items that have to be scrolled off the top of the list before the back-to-top
+    // button shows. Values below 1 are treated as 1, so the button never shows while the first
+    // item is still visible. A new value is applied to the button immediately.
+    var headShowItemCount = DEFAULT_HEAD_SHOW_ITEM_COUNT
+        set(value) {
+            field = if (value < 1) 1 else value
+            updateHeadVisbility()
+        }
 
     constructor(context: Context, provinceId: Int, provinceName: String,mPageIndex: Int): super(context){
         LayoutInflater.from(context).inflate(R.layout.community_list_view,this,true)
@@ -147,6 +157,9 @@
                 // Tracks the last visible position so the idle check can tell whether the end of
                 // the list is on screen.
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                // onScrolled also runs when a layout pass changes the visible range, so the button
+                // stays correct after a jump that never changes the scroll state.
+                updateHeadVisbility()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -170,13 +183,6 @@
                     }
 
                 }
-                // The button shows whenever the last visible position is above 0, so it hides only
-                // when at most the first item is visible.
-                if (lastVisibleItem > 0) {
-                    setHeadVisbility(View.VISIBLE)
-                } else {
-                    setHeadVisbility(View.GONE)
-                }
             }
         })
         mListAdapter!!.setDataList(infoVOList!!, false)
@@ -185,4 +191,24 @@
     public fun setHeadVisbility(visbility: Int) {
         go_head_img.visibility = visbility
     }
+
+    // The first visible position equals the number of items that are completely off the top.
+    // Example: with a count of 3, positions 0 to 2 keep the button hidden and position 3 shows it.
+    private fun updateHeadVisbility() {
+        val layoutManager = community_list_recycler.layoutManager as? LinearLayoutManager
+        // A list that is not set up yet counts as NO_POSITION, the value an empty list reports.
+        // It is below every allowed count, so the button is hidden in both cases.
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisibleItem >= headShowItemCount) {
+            setHeadVisbility(View.VISIBLE)
+        } else {
+            setHeadVisbility(View.GONE)
+        }
+    }
+
+    companion object {
+        // Used for headShowItemCount until the host of the list sets its own value.
+        private const val DEFAULT_HEAD_SHOW_ITEM_COUNT = 3
+    }
 }
